When no locale is stored in the session and the logged-in user has not saved one, the language is taken straight from the browser's first Accept-Language entry. The application probably ships resources for only a few languages. A visitor whose browser asks for French, for example, gets a locale nobody translated for, even when English appears further down their Accept-Language list. Deployers should be able to configure which locales are supported and which one to fall back to. A deployment that configures nothing should keep today's behaviour exactly.

Today `resolveLocale` reads `MAS.Locale` from the session through `WebUtils.getSessionAttribute`, which does not create a session. If nothing is stored there, it calls `determineDefaultLocale`. That method returns the current user's `buildUserChoosedLocale()` when there is a logged-in user and that value is not null. Otherwise it returns `request.getLocale()`, which is the first Accept-Language entry, or the server default when the header is absent. Nothing checks that the returned locale is one the application can serve.

So the gap is in the last step, the fallback to the request. The browser's top preference is used as it is, whatever it happens to be. The lower-ranked entries that `request.getLocales()` exposes are never looked at.

I want two optional settings on the service, set the same way Spring already sets the managers. One is a list of supported locales. The other is a fallback locale for when nothing the client asks for is supported. Spring probably converts strings such as `zh_CN` into `Locale` values through its default property editors, so the settings can go into the bean definition without any new types.

The new step goes only where `request.getLocale()` is returned now. A locale stored in the session still wins, and so does the user's saved choice. Both are explicit choices, and the login path already applies the saved choice through `changeLocale` in `loginInternal`. Filtering them against the list would quietly override what a person picked, and the task is about the anonymous or unconfigured case anyway. For the same reason I leave `changeLocale` alone. Restricting what can be stored is a separate decision from choosing a sensible default.

If the supported list is empty, the method returns `request.getLocale()` exactly as today. The list starts as an empty `ArrayList`, so an existing deployment that sets nothing sees no difference. That is the compatibility guarantee the task asks for.

If the list is set, I walk `request.getLocales()` in the client's order of preference. I use `Enumeration<?>` with a cast to `Locale`, the same way `loginInternal` handles `getAttributeNames()`, because the servlet 2.4 API returns a raw `Enumeration`. For each entry, a small private helper first looks for an exact match (language and country, via `equals`). If there is none, it looks for a language-only match and returns the configured supported locale, not the request's. That way the client is always given one of the configured values, for example `en_US` rather than a bare `en`. The first entry that yields a match wins. If no entry matches, the configured fallback is returned. If there is no fallback, the first supported locale is returned, so with a list configured the method only hands back an unsupported locale when the configured fallback or the user's saved choice is one.

I match per entry, not in two passes over the whole header (all exact matches first, then language matches). Two passes would let a low-ranked exact match beat a higher-ranked language match. The client's ordering is the stronger signal. A browser that lists `en-GB` first and `zh-CN` third most likely prefers English, even though only `zh_CN` is an exact hit.

The fallback only applies when a list is configured. If someone sets only the fallback and no list, every locale is still accepted, so nothing is ever "unsupported" and the fallback has nothing to replace. I document that in the setter comment so it is not mistaken for a forced locale. In `setSupportedLocales` I copy the list and skip null entries. That way the helper never dereferences a null, later changes to the caller's list do not leak in, and setting null means "no restriction".

Take the example of a list of `zh_CN` and `en_US`, an anonymous visitor and the header `fr-FR,en;q=0.8`. Today the result is `fr_FR`. With the new lines, `fr_FR` matches nothing, `en` matches `en_US` by language, and the result is `en_US`. With the same list and the header `de-DE` alone, today gives `de_DE`. The new lines give the configured fallback, or `zh_CN` when none is set. With no list configured, both requests give exactly what they give today.

When the header is missing, the servlet container puts the server's default locale into `getLocales()`, so that value goes through the same matching. That seems right. The server default is no more guaranteed to be supported than a browser value.

The documentation has to follow. The Javadoc of `determineDefaultLocale` says it returns the user's locale or else the request's locale, which becomes incomplete. The inline comment above `return request.getLocale()` needs to say that this is now the unconfigured path. The comment in `resolveLocale` lists what the stored locale wins over, and the fallback belongs in that list. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following cases. With no list configured, the result equals `request.getLocale()` for any header. The user's saved locale is returned even when it is not in the list. The second Accept-Language entry is chosen when the first is unsupported. A language-only match returns the configured locale object, not the requested one. An unmatched request returns the fallback, and returns the first list entry when no fallback is set. A stored `MAS.Locale` still takes precedence over all of these.

@@ -24,8 +24,10 @@
 import com.calbedor.mam.manager.IStatDynamicManager;
 import com.calbedor.mam.manager.IUserManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
 	private IUserManager userManager;
 	private ILogManager actionlogManager;
 	private IStatDynamicManager statDynamicManager;
+	
+	/** 支持的语言，为空时不限制请求中的语言 */
+	private List<Locale> supportedLocales = new ArrayList<Locale>();
+	
+	/** 请求中的语言均不受支持时使用的语言 */
+	private Locale defaultLocale;
 			
 	@Override
 	public User getCurrentUser(HttpServletRequest request)
@@ -295,7 +303,7 @@
 	@Override
 	public Locale resolveLocale(HttpServletRequest request) {
 		// WebUtils.getSessionAttribute does not create a session; a stored locale wins over the
-		// user's saved locale and the request's locale.
+		// user's saved locale, the request's locale and the configured fallback locale.
 		Locale locale = (Locale) WebUtils.getSessionAttribute(request, ATTRIBUTE_LOCALE);
 		if (locale == null) {
 			locale = determineDefaultLocale(request);
@@ -306,8 +314,11 @@
 	/**
 	 * Determine the default locale for the given request,
 	 * called if no locale session attribute has been found.
-	 * <p>Returns the locale chosen by the current user if there is one,
-	 * otherwise the HTTP request's locale.
+	 * <p>Returns the locale chosen by the current user if there is one.
+	 * Otherwise, when no supported locales are configured, the HTTP request's
+	 * locale; when they are, the first Accept-Language entry matching a
+	 * supported locale, else the configured default locale, else the first
+	 * supported locale.
 	 * @param request current HTTP request
 	 * @return the default locale
 	 * @see javax.servlet.http.HttpServletRequest#getLocale()
@@ -322,9 +333,57 @@
 				return userChoosedLocale;
 			}
 		}
+		// Without configured supported locales the request's locale is used as it is;
 		// request.getLocale comes from the Accept-Language header, or from the server default when
 		// that header is absent.
-		return request.getLocale();
+		if (supportedLocales.isEmpty())
+		{
+			return request.getLocale();
+		}
+		// The Accept-Language entries are tried in the client's order of preference; the first one
+		// that matches a supported locale wins.
+		Enumeration<?> requestLocales = request.getLocales();
+		while (requestLocales.hasMoreElements())
+		{
+			Locale matched = findSupportedLocale((Locale) requestLocales.nextElement());
+			if (matched != null)
+			{
+				return matched;
+			}
+		}
+		//请求中的语言均不受支持时，使用默认语言
+		if (defaultLocale != null)
+		{
+			return defaultLocale;
+		}
+		return supportedLocales.get(0);
+	}
+
+	/**
+	 * 在支持的语言中查找与给定语言匹配的项，先完全匹配，再按语种匹配
+	 * @param candidate 请求中的语言
+	 * @return 匹配的支持语言，没有则返回null
+	 */
+	private Locale findSupportedLocale(Locale candidate) {
+		if (candidate == null)
+		{
+			return null;
+		}
+		for (Locale supported : supportedLocales)
+		{
+			if (supported.equals(candidate))
+			{
+				return supported;
+			}
+		}
+		for (Locale supported : supportedLocales)
+		{
+			if (supported.getLanguage().equals(candidate.getLanguage()))
+			{
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -338,4 +397,30 @@
 	public void setStatDynamicManager(IStatDynamicManager statDynamicManager) {
 		this.statDynamicManager = statDynamicManager;
 	}
+	
+	/**
+	 * 设置支持的语言，为null或空时不限制请求中的语言
+	 * @param supportedLocales 支持的语言
+	 */
+	public void setSupportedLocales(List<Locale> supportedLocales) {
+		this.supportedLocales = new ArrayList<Locale>();
+		if (supportedLocales != null)
+		{
+			for (Locale supported : supportedLocales)
+			{
+				if (supported != null)
+				{
+					this.supportedLocales.add(supported);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 设置请求中的语言均不受支持时使用的语言，仅在设置了支持的语言时生效
+	 * @param defaultLocale 默认语言
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
 }
